When a badge has no background artwork, or its artwork fails to load, the announcement header is simply blank. The transparent fallback is fixed inside the code that fills the view. An app that wants a branded or generic header image in those cases has no way to get one. Screens that reuse this announcement should be able to choose what the header shows when the artwork is missing and when it fails to load, separately if they wish. Views that set nothing must keep today's transparent behaviour.

Today `populate(Badge)` builds its own `PictureManager` every time it runs with a non-null badge and badge template. That manager is configured with `showImageForEmptyUri(android.R.color.transparent)` and `showImageOnFail(android.R.color.transparent)`, and then `displayImage` is called with `badgeTemplate.getBackgroundArtwork()` on the header image view. The comment above it says this plainly: an empty or failed artwork URL shows nothing in the header. Both placeholder ids are literals inside the method, so nothing outside the view can influence them.

That is the gap. The header is the most visible part of the badge announcement. When the artwork is absent or the network fails, the user sees an empty box above the tape label. A host app has no hook to put its own image there, short of reaching into the header view after `populate` returns. That approach would race with the asynchronous image load and lose.

I want the view to hold the two placeholder resource ids as instance state, defaulting to `android.R.color.transparent`. `populate` then passes those fields to the builder instead of the literals. The public surface is two methods. `setHeaderPlaceholder(int)` uses one image for both cases, which is what most callers will want. `setHeaderPlaceholders(int, int)` takes the empty-URL and load-failure images separately. The single-argument form delegates to the two-argument one so the logic lives in one place.

One alternative is an extra parameter on `populate`. That would disturb the existing call shape: `BadgeAnnouncement` creates the view with `new BadgeAnnouncementView(context)` and calls `populate(badge)`. A new overload beside it would also leave the option tied to each call rather than to the view. Another alternative is letting callers hand in a whole `PictureManager`. That exposes far more than the need requires and couples callers to the builder. Keeping the fresh manager inside `populate` and only parameterising its two placeholders is the smallest change that rests on what the method already does.

For edge cases, a resource id of 0 is not a real resource. Passing it to the builder could probably mean "no image" or something undefined, depending on the library. So I treat 0 as "restore the transparent default" and map it back to `android.R.color.transparent` in the setter. The defaults are field initialisers. The base class probably calls `inflate()` from its constructor before those initialisers run, but `inflate()` never reads the fields. Only `populate` does, and that runs after construction, so the defaults are in place by then. A placeholder set after `populate` does not repaint an image that is already showing. The setter javadoc says it applies to the next `populate` call. A null artwork value is probably treated by the picture manager the same as an empty one, so it would also get the empty placeholder. That still has to be checked against the library's handling.

As an example, take a badge whose template returns an empty string from `getBackgroundArtwork()`. Under the current lines the header shows transparent, so nothing. Under the new lines, with no setter called, it still shows transparent. After `setHeaderPlaceholder(someDrawable)` it shows that drawable. Next, take a badge with a valid URL whose download fails, after `setHeaderPlaceholders(emptyRes, failRes)`. Today that header is transparent. With the change it shows `failRes`, while a badge with an empty URL shows `emptyRes`.

Besides the field declarations and the setters, the comment in `populate` is now wrong and has to be rewritten. It should say the placeholders default to transparent unless the caller set its own. I also extend the class javadoc with one sentence mentioning the configurable header fallback. The rest of `populate` stays as it is: title, congrats text, and the points and credits visibility rules. The existing caller compiles unchanged and gets the same transparent header it gets now.

A test should pin down four things. A freshly constructed view populated with an artwork-less badge requests the transparent placeholder for both cases. After the one-argument setter, both cases use the given id. After the two-argument setter, each case uses its own id. Passing 0 to either setter restores `android.R.color.transparent`. Most of this can be checked by observing the ids handed to the builder, or the drawable on the header view once the load settles.

@@ -16,9 +16,16 @@
 
 /**
  * Shows a badge announcement: artwork header, title on the tape label, congrats text, and points
- * and credits payouts.
+ * and credits payouts. The header falls back to a placeholder image, transparent unless set
+ * otherwise, when the badge artwork is missing or fails to load.
  */
 public class BadgeAnnouncementView extends BaseAnnouncementView {
+
+	/** Header image shown when the badge artwork URL is empty. */
+	private int headerEmptyPlaceholder = android.R.color.transparent;
+
+	/** Header image shown when the badge artwork fails to load. */
+	private int headerFailPlaceholder = android.R.color.transparent;
 	
 	public BadgeAnnouncementView(Context context) {
 		super(context);
@@ -115,6 +122,26 @@
 		badgeCongratsText.setText(title);
 	}
 
+	/**
+	 * Sets the image shown in the header when the badge has no artwork or its artwork fails to
+	 * load. Applies to the next call to {@link #populate(Badge)}.
+	 * @param resId drawable or color resource id, or 0 to restore the transparent default
+	 */
+	public void setHeaderPlaceholder(int resId) {
+		setHeaderPlaceholders(resId, resId);
+	}
+
+	/**
+	 * Sets the header images shown for a badge without artwork and for artwork that fails to load.
+	 * Applies to the next call to {@link #populate(Badge)}.
+	 * @param emptyResId resource shown when the artwork URL is empty, or 0 for transparent
+	 * @param failResId resource shown when the artwork fails to load, or 0 for transparent
+	 */
+	public void setHeaderPlaceholders(int emptyResId, int failResId) {
+		headerEmptyPlaceholder = emptyResId != 0 ? emptyResId : android.R.color.transparent;
+		headerFailPlaceholder = failResId != 0 ? failResId : android.R.color.transparent;
+	}
+
     /**
      * Populates the view with the info of the received {@link Badge}.
      *
@@ -128,11 +155,11 @@
 
             // Sanity check
             if (badgeTemplate != null) {
-                // Uses a separate manager with transparent placeholders, so an empty or failed
-                // artwork URL shows nothing in the header.
+                // Uses a separate manager whose placeholders default to transparent, so unless the
+                // caller set its own placeholders an empty or failed artwork URL shows nothing.
                 final PictureManager pictureManager = PictureManager.builder()
-                        .showImageForEmptyUri(android.R.color.transparent)
-                        .showImageOnFail(android.R.color.transparent).build();
+                        .showImageForEmptyUri(headerEmptyPlaceholder)
+                        .showImageOnFail(headerFailPlaceholder).build();
                 pictureManager.displayImage(badgeTemplate.getBackgroundArtwork(), getHeaderImageView());
 
                 // Set badge congrats text
